Every time the knockouts destination renders, it builds a whole new route object just to learn which matches tab to open, then throws it away. The body of a destination can run many times while it is on screen, so this is garbage created on a path that should stay light. Rendering any of the matches destinations should do no work to find its starting tab. The tab may be settled when the renderer is created, and stay fixed for that renderer from then on. Each destination must still open the same tab with the same arguments as today.

The `h` method is the body of a destination, so it probably runs again on recomposition and during enter and exit animations, not just once per visit. Anything it allocates is paid for on each of those runs. For kind 6 it creates a `KnockoutsRoute`, reads `selectedTabIndex` from it, passes that to `MatchesScreen.show` and drops the object. Nothing else in that branch touches the route.

The cause is that the starting tab is treated as something to find out while rendering, although it depends only on `kind`, which is assigned in the constructor and is final. Kinds 4 and 5 follow the same pattern with `MatchesTab.Schedule.ordinal()` and `MatchesTab.Pools.ordinal()`. Those calls are very cheap, so I don't claim a gain worth measuring there. The allocation in kind 6 is the real cost, and its size depends on what the `KnockoutsRoute` constructor does.

I resolve the index once, when the renderer is constructed, and keep it in a private final `startTabIndex`. A small static helper maps the kind to its tab. With the index in a field, the bodies for kinds 4, 5 and 6 become identical: the same context, null, the same composer, then 0 and 4. They can share one branch, which also keeps the two cheap cases from drifting away from the costly one. Kind 3 stays separate, because its last argument is 6, not 4.

Writing the knockouts index as a literal would avoid even the single allocation, but it would duplicate a value the route owns and go wrong silently if the route changed. A static holder for the index would share it between renderers, yet one read per renderer is already negligible. Filling the field lazily on the first render would need mutable state and a check on every pass, all to postpone one small object. Resolving it in the constructor is simpler, and the field can be final.

Take a kind 6 renderer whose body runs 100 times. Under the present code that creates 100 `KnockoutsRoute` objects and reads the same field from each. Afterwards it creates one, at construction, and each of the 100 runs reads an int from the renderer. For kind 4, `show` receives the ordinal of `Schedule` both before and after, followed by null, the composer, 0 and 4. For kind 3 nothing moves: it still passes 0 as the tab and 6 at the end.

The timing does shift in one visible way. The route is built when the renderer is created and no longer after `HashCombiner.combine`, so anything its constructor throws would surface there. The index is also frozen for the life of the renderer. That is right as long as the constructor always sets the same value, which is probably so for a no-argument route, but it has to be checked: if it reads changing state, a long-lived renderer would hold an old tab. Kinds outside 4 to 6 get 0 in the new field, and no branch of theirs reads it, so they do not build a route at all.

The comments have to follow the code. The note in the kind 3 branch says kinds 4 to 6 compute the index, which stops being true, so it should say the index comes from construction. The warnings about reordering `MatchesTab` and about relying on the `KnockoutsRoute` constructor still matter, but they belong beside the helper where those values are now read. The header gains a sentence saying when the index is settled. The constructor keeps its two parameters, so creating a renderer looks the same to callers.

A test should render kinds 4, 5 and 6 and check that `MatchesScreen.show` gets the `Schedule` ordinal, the `Pools` ordinal and a fresh route's `selectedTabIndex` respectively, each with 4 as the last argument, and that kind 3 still gets 0 and 6. Rendering one kind 6 instance several times while counting `KnockoutsRoute` constructions would pin the purpose: the count is one after construction and stays one. Sharing a branch makes a swapped case label in the helper the likeliest slip, so all three kinds deserve their own assertion.

@@ -4,7 +4,8 @@
  * NavBackStackEntry, the Composer and a Number. It casts them and passes the Number, scope and
  * entry to HashCombiner.combine together with their parameter-name strings. It then calls the
  * chosen screen's composable with the context, null and the composer. Kinds 3 to 6 all open
- * MatchesScreen and differ only in the starting tab index and the final integer argument.
+ * MatchesScreen and differ only in the starting tab index and the final integer argument. The tab
+ * index for kinds 4 to 6 is resolved once, at construction, and not on each render.
  */
 package app.nav;
 
@@ -21,6 +22,8 @@
 public final class NavComposableRenderer implements k20.n_2 {
     public final int kind;
     public final ScreenContext navContent;
+    // Read only by kinds 4 to 6; 0 for every other kind.
+    private final int startTabIndex;
 
     /**
      * The first two casts run before the switch, so every kind throws ClassCastException if the
@@ -63,36 +66,17 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj3;
                 HashCombiner.combine((Number) obj4, animatedVisibilityScope, "$this$acmeNavComposable", navBackStackEntry, "it");
                 // Kind 3 passes tab index 0 literally and 6 as the last argument, whereas kinds 4
-                // to 6 compute the index and pass 4.
+                // to 6 pass the index resolved at construction and 4.
                 MatchesScreen.show(compositionContext5, 0, null, composer4, 0, 6);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
                 compositionContext = this.navContent;
                 ScreenContext compositionContext6 = compositionContext;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj3;
                 HashCombiner.combine((Number) obj4, animatedVisibilityScope, "$this$acmeNavComposable", navBackStackEntry, "it");
-                // The tab index is the enum's ordinal, so reordering the MatchesTab constants
-                // changes which tab kinds 4 and 5 open.
-                int ordinal = MatchesTab.Schedule.ordinal();
-                MatchesScreen.show(compositionContext6, ordinal, null, composer5, 0, 4);
-                return Unit.INSTANCE;
-            case 5:
-                compositionContext = this.navContent;
-                ScreenContext compositionContext7 = compositionContext;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj3;
-                HashCombiner.combine((Number) obj4, animatedVisibilityScope, "$this$acmeNavComposable", navBackStackEntry, "it");
-                int ordinal2 = MatchesTab.Pools.ordinal();
-                MatchesScreen.show(compositionContext7, ordinal2, null, composer6, 0, 4);
-                return Unit.INSTANCE;
-            case 6:
-                compositionContext = this.navContent;
-                ScreenContext compositionContext8 = compositionContext;
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj3;
-                HashCombiner.combine((Number) obj4, animatedVisibilityScope, "$this$acmeNavComposable", navBackStackEntry, "it");
-                // A new KnockoutsRoute is built on each call only to read its selectedTabIndex
-                // field, so the index depends on what that constructor sets.
-                KnockoutsRoute knockoutsRoute = new KnockoutsRoute();
-                MatchesScreen.show(compositionContext8, knockoutsRoute.selectedTabIndex, null, composer7, 0, 4);
+                MatchesScreen.show(compositionContext6, this.startTabIndex, null, composer5, 0, 4);
                 return Unit.INSTANCE;
             default:
                 compositionContext = this.navContent;
@@ -111,5 +95,24 @@
     public NavComposableRenderer(ScreenContext compositionContext, int i) {
         this.kind = i;
         this.navContent = compositionContext;
+        this.startTabIndex = resolveStartTabIndex(i);
+    }
+
+    /**
+     * Kinds 4 and 5 use the enum's ordinal, so reordering the MatchesTab constants changes which
+     * tab they open. Kind 6 builds a KnockoutsRoute only to read its selectedTabIndex field, so
+     * the index depends on what that constructor sets.
+     */
+    private static int resolveStartTabIndex(int kind) {
+        switch (kind) {
+            case 4:
+                return MatchesTab.Schedule.ordinal();
+            case 5:
+                return MatchesTab.Pools.ordinal();
+            case 6:
+                return new KnockoutsRoute().selectedTabIndex;
+            default:
+                return 0;
+        }
     }
 }
